The recording screen always opens at 480p, so a caller that wants 720p has to rely on the user tapping the resolution switch. Let the caller request the starting resolution with an integer intent extra, `video_record_height`. 720 should open the screen at 720p, with the switch showing it. Callers that pass nothing, or any other height, should still start at 480p.

At present `initViews` assigns `videoHeight` a literal 480 just before `initRecorder()`, and nothing consults the intent for it. The only route to 720 is `onSwitchVideoPClick`, which needs a tap. A screen that launches this one for a higher quality clip therefore has no way to say so, and a user who misses the switch records at the lower height.

The natural place for the choice is where the height is first assigned, because that happens before `initRecorder()` and the recorder setup can then start from the requested value. Calling `setVideoP` after the setup would also be possible, but it would configure the view at one height and immediately change it. The setup presumably accepts 720 as readily as `setVideoP` does, since both describe the same height; that is worth checking on a device. I read the value as an int extra with 480 as its default, so an intent without it behaves as it does now. `SelectMediaActivity` starts this activity with an explicit `Intent`, and it needs no change.

Only two heights have an icon and a place in the toggle, so I accept 720 and turn everything else into 480. Passing an arbitrary height through would be worse than ignoring it: with 1080, the present switch statement matches neither case, so apart from showing the one-time prompt the button would do nothing but pass 1080 to `setVideoP`. With the fallback, a request for 1080 opens at 480 and the first tap gives 720. Once the field can only hold 480 or 720, the two-case switch reduces to a simple flip, and the remark about other heights no longer has a purpose.

The icon has to follow the height, otherwise a screen opened at 720 would probably still show the 480p picture from its layout. The drawable choice currently sits inside the toggle, so I move it into a small private helper, `updateVideoPIcon`, that both paths call. On opening I call it only for 720, leaving the button untouched for 480, so existing callers see exactly the picture they see today. `switchPView` is also used by the toggle, and it has to be assigned before the new call; the assignment belongs with the other view lookups in `initViews`, so the call goes after them, next to the height.

Take an intent carrying 720. Under the present lines the height is 480 regardless, and one tap moves it to 720 with `record_720p_chosen`. Under the new lines it starts at 720 with that icon already set, and one tap moves it to 480 with `record_480p_chosen`. With no extra, both versions start at 480 and go to 720 on the first tap. A test should pin down these two cases plus an unsupported value such as 1080, checking the starting height, the icon and the value given to `setVideoP` after one tap.

@@ -53,10 +53,16 @@
         recordView.setOnClickListener(this);
         recordControllerView = (RecordVideoControllerView)
                 findViewById(R.id.record_video_controller);
-        // Height starts at 480 and onSwitchVideoPClick toggles it between 480 and 720; width stays
-        // 0 and is passed to setup as it is.
+        // Width stays 0 and is passed to setup as it is. Height starts at 480 unless the caller
+        // asks for 720; any other requested height falls back to 480. onSwitchVideoPClick toggles
+        // it between the two.
         videoWidth = 0;
-        videoHeight = 480;
+        videoHeight = getIntent().getIntExtra("video_record_height", 480);
+        if (videoHeight == 720) {
+            updateVideoPIcon();
+        } else {
+            videoHeight = 480;
+        }
         initRecorder();
     }
 
@@ -163,18 +169,19 @@
             new TipDialog(this, 0, R.string.record_change_video_p_prompt).show();
             AppPreferences.markRecordChangeVideoPrompt();
         }
-        // Any height other than 480 or 720 is left as it is, but is still passed to setVideoP.
-        switch (videoHeight) {
-            case 480:
-                videoHeight = 720;
-                switchPView.setImageResource(R.drawable.record_720p_chosen);
-                break;
-            case 720:
-                videoHeight = 480;
-                switchPView.setImageResource(R.drawable.record_480p_chosen);
-                break;
-        }
+        // initViews only lets 480 or 720 in, so the toggle has just these two states.
+        videoHeight = videoHeight == 720 ? 480 : 720;
+        updateVideoPIcon();
         recordView.setVideoP(videoHeight);
     }
 
+    // Makes the switch button show the resolution currently held in videoHeight.
+    private void updateVideoPIcon() {
+        if (videoHeight == 720) {
+            switchPView.setImageResource(R.drawable.record_720p_chosen);
+        } else {
+            switchPView.setImageResource(R.drawable.record_480p_chosen);
+        }
+    }
+
 }
